Tapping an image's delete button can crash the app. Each delete handler remembers the row it was bound to. A second tap that lands before the list is redrawn, such as a quick double tap on the last image, looks up a path that is already gone and throws. Delete taps that no longer match a shown path should be ignored quietly instead of crashing, and the listener should not hear of a deletion that never happened.

All three delete handlers in onBindViewHolder capture the bind-time `position` and read the path straight from the list. The full-list branches use `mImagePaths.get(position)` and the add-tile branch uses `mImagePaths.get(position - 1)`. Each then removes that value, calls notifyDataSetChanged and reports `listener.onDelete`. Nothing checks that the captured index still points into the list when the tap arrives. The only thing that keeps it right is the full rebind, and that happens on the next layout pass, not at once. A tap that comes in between runs a lambda whose index describes the old list.

Take three paths "a", "b", "c", which give four rows. Tapping delete on row 3 removes "c" and leaves two paths. If the same button is tapped again before relayout, the stale lambda calls `mImagePaths.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from a click handler and takes the screen down. The full case has the same flaw. With six paths, deleting row 5 leaves five, and a repeat tap calls `get(5)`.

I want one method that all three handlers call. It should work out the row at tap time from `holder.getAdapterPosition()` and not trust the captured value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout, so a stale tap can be recognised and dropped. I also turn the row into an index at tap time, using the same "size == 6" test that getItemCount and the bind code use. If the list has just dropped from six to five, the add tile now takes row 0 and the offset must follow. A bounds check on the resulting index is the second line of defence for odd states, such as a position that still resolves while the list has changed underneath. When the tap is dropped, nothing is removed and onDelete is not fired, so callers never get a count for a deletion that did not happen. I could instead wrap each existing lambda in a try/catch. That would hide the symptom three times over, and it would still let a stale index delete the wrong path whenever the index happens to be in range.

Valid taps behave as before. The path is removed by value, so duplicates still lose their earliest copy, and the comment stays. Then come the full rebind and onDelete with the remaining size. In the three-path example, a first tap on row 3 gets row 3 and index 2, so "c" goes and onDelete(2) fires. The repeat tap now sees NO_POSITION, or at worst index 2 on a size-2 list, and returns. Row 0 under six paths only has a no-op delete handler, but if the helper were reached there it would compute index -1 and ignore it.

A test should pin down a few cases. A double delete on the last row must leave the list one shorter, with no exception and exactly one onDelete. Deleting from a full list must report 5. A tap after a drop from six to five must land on the path now shown in that row.

@@ -71,14 +71,8 @@
                 holder.delete_iv.setVisibility(View.VISIBLE);
                 Glide.with(holder.img_iv.getContext()).load(mImagePaths.get(position)).into(holder.img_iv);
                 holder.tag_iv.setVisibility(View.GONE);
-                holder.delete_iv.setOnClickListener(v -> {
-                    // Removal is by value, so if the same path appears twice the earliest copy
-                    // goes. The full rebind also refreshes the position each lambda captured.
-                    mImagePaths.remove(mImagePaths.get(position));
-                    notifyDataSetChanged();
-                    listener.onDelete(mImagePaths.size());
-
-                });
+                // Removal is by value, so if the same path appears twice the earliest copy goes.
+                holder.delete_iv.setOnClickListener(v -> deleteTappedPath(holder));
                 holder.img_iv.setOnClickListener(v -> {
 
                 });
@@ -106,24 +100,35 @@
                 //到最大量的时候没有添加按钮，position直接对应图片
                 Glide.with(holder.img_iv.getContext()).load(mImagePaths.get(position)).into(holder.img_iv);
                 //删除图片
-                holder.delete_iv.setOnClickListener(v -> {
-                    mImagePaths.remove(mImagePaths.get(position));
-                    notifyDataSetChanged();
-                    listener.onDelete(mImagePaths.size());
-                });
+                holder.delete_iv.setOnClickListener(v -> deleteTappedPath(holder));
             } else {
                 // Example: with 3 paths there are 4 rows, and position 2 loads path index 1;
                 // deleting it leaves 2 paths and 3 rows.
                 Glide.with(holder.img_iv.getContext()).load(mImagePaths.get(position - 1)).into(holder.img_iv);
                 //删除图片 ：因为第一个是要显示添加按钮的，所以position要减去
-                holder.delete_iv.setOnClickListener(v -> {
-                    mImagePaths.remove(mImagePaths.get(position - 1));
-                    notifyDataSetChanged();
-                    listener.onDelete(mImagePaths.size());
-                });
+                holder.delete_iv.setOnClickListener(v -> deleteTappedPath(holder));
             }
 
         }
+    }
+
+    /**
+     * Removes the path under the holder's row as it stands when the tap arrives, using the same
+     * size test as getItemCount to decide whether row 0 is the add tile. Taps on a row that is
+     * awaiting rebind, or that no longer maps to a path, are ignored instead of crashing.
+     */
+    private void deleteTappedPath(ImageAddViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = mImagePaths.size() == 6 ? row : row - 1;
+        if (index < 0 || index >= mImagePaths.size()) {
+            return;
+        }
+        mImagePaths.remove(mImagePaths.get(index));
+        notifyDataSetChanged();
+        listener.onDelete(mImagePaths.size());
     }
 
     /**
